The films tab tests scroll through the whole grid to collect film names, but the only card they tap is one visible before any scrolling. A card that opens the wrong film once the grid has moved would therefore go unnoticed. Please cover tapping after a scroll. A film that appears only near the end of the grid must open its own details, and so must a film that was scrolled out of view and brought back. Both must meet the same expectations as the film tapped today, and all existing checks must stay as strict as they are.

The grid test and the tap test each cover half of what a user does. The grid test steps through the items with `ScrollToIndex` and collects the names it sees, so it shows that the films can be reached. The tap test waits until at least two films are shown, takes `shownFilms(main)[1]` and taps that name without scrolling first. Nothing combines the two, so no test says what a tap does once the grid has moved.

That combination deserves a test because a lazy Compose grid creates and reuses its items as it scrolls. A click handler can go wrong there while looking correct on the first screen. It may use the item's place among the visible cards instead of its place in the film list, or it may hold on to a film from an earlier use of the same card. I have no sign that the app does either. The point is that the present tests could not tell.

A made-up example shows the gap. Suppose a handler passes the place among the visible cards as the `position` extra. If the second visible film is also at index 1 of the data, the tap sends 1, `films.indexOf(film)` is 1, and the present test passes. Now suppose a film at index 18 is the third visible card after a scroll. The same handler sends 2, and the comparison of 18 with 2 fails. Only a tap after scrolling produces that second situation.

I want two cases. The first jumps to the last item, index 21, and taps a film that was not among those shown before the jump. The second remembers the first film shown, jumps to index 21, returns to index 0 and taps that film. The first case covers a card that comes into view only because of the scroll. The second covers a card whose place has probably been used by another film in the meantime.

Each case needs a guard so that it cannot pass for the wrong reason. In the first, I collect the initially shown names into a set and choose the last shown film that is not in it. If the scroll did nothing, `last` with that predicate would throw, and the test would fail instead of quietly repeating the existing one. In the second, I assert that the remembered name is gone after the jump to the end, since otherwise the return to index 0 would prove nothing.

The expectations about the details should be written once. At present they follow directly after `val info = next(HpYsJsInfoActivity::class.java)` in the tap test, starting with the lookup of the film by name and the `position` comparison. I turn that tail into a private function that takes the opened activity and the film name, and all three tests call it. The checks keep their code because they only need `info` and `name`, which become the parameters. Copying them into two more tests would be the alternative, but the copies could drift apart.

I type the activity parameter as `Activity`, which is already imported. The `position` check reads only the intent, and the default of -1 keeps its meaning: a missing extra still fails instead of matching index 0. The film is still found with `single`, so a name that occurred twice in the data would still be an error, now for the scrolled films as well.

Scrolling gets the same treatment. The loop currently finds the first node that offers `ScrollToIndex`, calls its action and idles for 100 ms. The new cases need exactly this, so I move it into a small helper with its comment. For `i` equal to 5, the loop calls the action with 5 and idles for 100 ms before and after the change, and it still collects the shown names afterwards. I keep the idle inside the helper because reading the names before the layout has settled would make any caller unreliable.

The number 22 appears in the loop bound and in the assertion on `seen.size`, and the new cases need the last index derived from it. I give it one name in the class, so the loop still covers 0 to 21, the assertion still expects 22, and the jump goes to 21. I do not derive the number from the size of the film data, because the data may hold more films than the grid shows, and the expected count would then follow the data instead of stating the requirement.

The purchase check stays as it is. The tap test still taps once, calls `assertStopped()`, then calls `paid()` and taps again. The new cases call `paid()` before their only tap, because they are about which film opens, and the existing test already covers the unpaid tap. One assumption still has to be checked: `clickText` probably acts on the card that carries the given text wherever it sits on screen, which the last row relies on.

I do not assert that the names after returning to index 0 equal the names shown at the start. Their order comes from `texts()`, and the grid may hold slightly different items after a scroll, so that comparison could fail without any fault that a user would see. What matters is that the remembered film can be tapped again and opens its own details. The comment at the top of the file lists what is checked, so it has to mention both new cases.

@@ -3,7 +3,8 @@
  * grid index by index must reveal 22 distinct film names and leave the last cards above the
  * banner. Coil must have been asked for exactly the posters of the films seen. Tapping a card is
  * stopped for an unpaid user; once paid, it opens HpYsJsInfoActivity with the film's index, title,
- * director, intro, three lists and image. Films on screen are recognised only by an exact name
+ * director, intro, three lists and image. A film reached only by scrolling, and one scrolled away
+ * and back, must open their own details too. Films on screen are recognised only by an exact name
  * match.
  */
 package com.example.module_hzd_host
@@ -32,6 +33,9 @@
     private val films by lazy { JSONArray(Utils.readYsJson(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
     private val names by lazy { films.map { it.getString("name") } }
 
+    /** How many different films the grid must show; its last item has the index gridSize - 1. */
+    private val gridSize = 22
+
     private fun filmsTab() = start(MainActivity::class.java).apply { click(AppR.id.tab_films) }
 
     /**
@@ -39,21 +43,27 @@
      */
     private fun shownFilms(a: Activity) = texts(a).filter { it in names }
 
+    /**
+     * Calls the ScrollToIndex action of the first node that offers one to bring item index into
+     * view; the 100 ms idle lets the grid lay out before the caller reads the names.
+     */
+    private fun scrollGridTo(a: Activity, index: Int) {
+        nodes(a).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        idle(100)
+    }
+
     @Test
     fun gridShows22DistinctFilmsOfTheData() {
         val main = filmsTab()
         waitFor { shownFilms(main).isNotEmpty() }
         val seen = mutableSetOf<String>()
-        for (i in 0 until 22) {
-            // Calls the ScrollToIndex action of the first node that offers one to bring item i
-            // into view; the 100 ms idle lets the grid lay out before the names are collected.
-            nodes(main).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(i)
-            idle(100)
+        for (i in 0 until gridSize) {
+            scrollGridTo(main, i)
             seen += shownFilms(main)
         }
         // seen is a set, so a name shown on several scroll steps counts once; 22 means the steps
         // together showed 22 different films.
-        assertEquals(22, seen.size)
+        assertEquals(gridSize, seen.size)
         // At the end of the scroll the last row's cards end above the bottom banner.
         val banner = views(main.window.decorView).single { it is TextView && it.isShown && it.text == "广告位" }
         val bannerTop = IntArray(2).also { banner.getLocationInWindow(it) }[1]
@@ -72,13 +82,47 @@
     fun tappedFilmOpensItsDetailBehindThePurchaseCheck() {
         val main = filmsTab()
         waitFor { shownFilms(main).size >= 2 }
+        // Taken before any scrolling; films met after a scroll have cases of their own below.
         val name = shownFilms(main)[1]
         clickText(main, name)
         // While unpaid, the tap must only show the toast and start nothing.
         assertStopped()
         paid()
         clickText(main, name)
-        val info = next(HpYsJsInfoActivity::class.java)
+        assertShowsDetail(next(HpYsJsInfoActivity::class.java), name)
+    }
+
+    @Test
+    fun filmReachedByScrollingOpensItsOwnDetail() {
+        val main = filmsTab()
+        waitFor { shownFilms(main).isNotEmpty() }
+        val first = shownFilms(main).toSet()
+        scrollGridTo(main, gridSize - 1)
+        // Films shown before the scroll are left out, so a grid that did not move fails here.
+        val name = shownFilms(main).last { it !in first }
+        paid()
+        clickText(main, name)
+        assertShowsDetail(next(HpYsJsInfoActivity::class.java), name)
+    }
+
+    @Test
+    fun filmScrolledAwayAndBackOpensItsOwnDetail() {
+        val main = filmsTab()
+        waitFor { shownFilms(main).isNotEmpty() }
+        val name = shownFilms(main).first()
+        scrollGridTo(main, gridSize - 1)
+        // The film has to leave the screen, or the way back would prove nothing.
+        assertTrue(name !in shownFilms(main))
+        scrollGridTo(main, 0)
+        paid()
+        clickText(main, name)
+        assertShowsDetail(next(HpYsJsInfoActivity::class.java), name)
+    }
+
+    /**
+     * Checks that info was opened for the film called name and shows that film's data.
+     */
+    private fun assertShowsDetail(info: Activity, name: String) {
         val film = films.single { it.getString("name") == name }
         // The default of -1 makes a missing extra fail instead of matching index 0.
         assertEquals(films.indexOf(film), info.intent.getIntExtra("position", -1))
